The key handling after the host declines an event is hard to follow and risky to change. Cancel is handled at the very bottom, far from the condition that selects it. Cancel, confirm and step each repeat the same very long argument list to ask whether a change should be applied, so a slip in one copy would easily go unnoticed. Please rework this part so each key's handling can be read on its own and the shared state is passed from a single place. Every key must keep its current result, order of effects and consumed or unconsumed outcome.

The part of invoke that runs once the host's dispatch returns false handles four keys: cancel, confirm, step up and step down. The behaviour looks deliberate and I have no reason to alter it. What I want to fix is the shape, because the next person who touches one key currently has to understand all of them first.

The main cause is the opening condition. It asks whether the event is not type 2 or is not CANCEL, and puts everything else inside that branch. Cancel is what remains, so its code sits in the else at the bottom, after confirm and the whole step path. Because the condition also admits events of other types, the branch has to test the type again for confirm, and then once more to return false for anything that is not type 2.

The second cause is the call to ey0.shouldApply. It takes nineteen arguments, and the first seventeen are the same in all three places. Only the last two differ: false and 393216 for confirm, false and 131072 for a step, true and 262144 for cancel. Those two values are the interesting part, and they sit at the far end of a very long line. Several neighbouring arguments are MutableState objects, so if two of them were swapped in one copy, the compiler would probably accept it.

I turn the condition around, so one positive test for type 2 encloses all of the control's own keys. Inside it, cancel is checked first, confirm second, and the step keys after that. This is the order in which the present conditions decide, since the confirm test is only reached when the key is not CANCEL. A type-2 key that matches none of them falls out of the block and reaches the final return false.

A fully flat method with an early return for every case would also work. However, the step path already sits at a depth that matches the new block, so keeping the block leaves the hold handling where it is. That matters because the order there is delicate: the old hold ends, the new one begins, keyState is set, and only then are the shared states consulted. I would rather not move those statements when the aim is to leave behaviour alone.

Cancel and confirm become private methods, and sending a step becomes a third. The seventeen shared arguments move into a private shouldApply on the class, which takes only the boolean and the integer that differ. I considered bundling the states into a parameter object, but ey0 and StepControls take them separately, so that would only add a type to unpack again. The fields are already on this, which makes a private method the smallest thing that removes the repetition.

I leave 393216, 131072 and 262144 as literals at their call sites. They look like flag masks, but nothing in these lines says what the bits mean, and a constant with a guessed name would mislead more than the bare number. With the short call, each one at least stands next to the key it belongs to.

The pressed key code is also converted again and again: once each for the cancel and confirm tests, once for pressedCode, once for the comparison with the held key, once for keyState and once to choose the sign of the step. All of these start from the same keyEvent, so one pressedCode at the top of the type-2 block can serve them all. This assumes that zd.h is a plain conversion of its argument, which is probably so given how freely it is called. The code is still read after the host's dispatch, so nothing moves across that call.

The check for a different held key reads keyState twice, first to test for null and then to fetch the value, and then tests the fetched value for null again. One read with a single condition says the same thing: a hold is ended only when there is a held key and its code does not match the pressed one. The two forms could differ only if keyState became null between the two reads, and nothing in between writes to it. Pressing the key that is already held still ends nothing and goes straight on to beginKeyHold.

Take a type-2 STEP_DOWN while STEP_UP is held, with shouldApply answering true. Today the cancel and confirm tests fail, the list contains the key, the held code differs, endKeyHold runs, beginKeyHold runs, keyState receives STEP_DOWN, and the JSON goes out with type step and steps -1. The result is true. In the new form the same calls happen in the same order, with the sign chosen from pressedCode and handed to the sending method, and the result is again true. If shouldApply answers false, the hold has still moved to the new key and the event is still consumed, but nothing is sent.

Now take a type-1 event for CONFIRM that gets as far as this code. Today the opening condition is true because the type is not 2, the confirm test fails on the type, and the explicit type check returns false. In the new form the type-2 block is skipped and the final return gives false. The comment above that return mentions only a consumed event or an unrecognised type-2 key, so it has to cover events of other types as well.

Cancel deserves the most care because it has two outcomes. When stateMachine.g() reads 1, h(2) is called, the active handler hears "cancel" if one is set, and StepControls.cancelPending runs; dismiss is not performed. In any other state shouldApply is called for its effect, its result is dropped, and dismiss always runs. I put the second outcome first as an early exit so the longer sequence reads straight down. The order of calls within each outcome stays the same, and both still report the event as consumed.

The cancelPending call keeps its long argument list, since it is the only one of its kind here and a wrapper used once would save nothing. The same goes for applyStep, whose arguments come in a different order and whose call now lives in the method that builds the step's JSON. The keys and values of that object stay exactly as they are, because whoever receives it depends on them.

Tests should pin the outcomes and not the structure. For confirm, dismiss runs only when the apply check succeeds, yet the key is consumed both ways. For cancel, state 1 must lead to cancelPending without dismiss, and any other state must lead to dismiss even if the apply check says false. For steps, I would cover a first press, a repeat of the held key and a switch between the two keys, checking the order of hold calls and the sign that is sent. Finally, a type-1 CONFIRM that the host declines, with no matching held key, and an unrelated type-2 key should both return false.

@@ -88,73 +88,84 @@
         // When the host's dispatch returns true, all handling here is skipped and the method
         // returns false.
         if (!this.host.keyHandler.dispatch(keyEvent)) {
-            int eventType2 = JsonBuilder.eventType(keyEvent);
-            MutableState pending = this.pendingState;
-            Action action = this.dismissCallback;
-            String str = this.name;
-            MutableState endState = this.endValueState;
-            if (eventType2 != 2 || !KeyId.matches(zd.h(keyEvent.getKeyCode()), KeyId.CANCEL)) {
-                // Confirm is always consumed; the dismiss action runs only when shouldApply
-                // returns true.
-                if (JsonBuilder.eventType(keyEvent) == 2 && KeyId.matches(zd.h(keyEvent.getKeyCode()), KeyId.CONFIRM)) {
-                    if (ey0.shouldApply(str, this.startValueState, endState, this.rangeState, this.stepSizeState, this.mode, this.config, this.parentHandler, this.fallbackHandler, this.stateMachine, this.options, this.enabledFlag, this.repeatFlag, this.focusFlag, this.host, pending, this.finalState, false, 393216)) {
-                        action.perform();
-                    }
+            // The control's own keys act on type-2 events only. Cancel and confirm are always
+            // consumed, whatever they end up doing.
+            if (JsonBuilder.eventType(keyEvent) == 2) {
+                final long pressedCode = zd.h(keyEvent.getKeyCode());
+                if (KeyId.matches(pressedCode, KeyId.CANCEL)) {
+                    this.cancelStepping();
                     return true;
                 }
-                // Events other than type 2 that were not released above are left unconsumed.
-                if (JsonBuilder.eventType(keyEvent) != 2) {
-                    return false;
+                if (KeyId.matches(pressedCode, KeyId.CONFIRM)) {
+                    this.confirmStepping();
+                    return true;
                 }
                 // contains depends on KeyId equality, so the pressed code is wrapped in a KeyId
                 // before the check.
                 final List stepKeys = ComposeHelpers2.listOf(new KeyId[]{new KeyId(KeyId.STEP_UP), new KeyId(KeyId.STEP_DOWN)});
-                final long pressedCode = zd.h(keyEvent.getKeyCode());
                 if (stepKeys.contains(new KeyId(pressedCode))) {
                     // A different held key has its hold ended first, before the new key replaces
                     // it in keyState.
-                    if (keyState.getValue() != null) {
-                        KeyId currentKey = (KeyId) keyState.getValue();
-                        long keyCode = zd.h(keyEvent.getKeyCode());
-                        if (!(currentKey != null ? KeyId.matches(currentKey.code, keyCode) : false)) {
-                            StepControls.endKeyHold(this.stateMachine, keyState, this.activeHandlerState, false);
-                        }
+                    KeyId currentKey = (KeyId) keyState.getValue();
+                    if (currentKey != null && !KeyId.matches(currentKey.code, pressedCode)) {
+                        StepControls.endKeyHold(this.stateMachine, keyState, this.activeHandlerState, false);
                     }
                     // The new hold starts before keyState is set and before shouldApply reads the
                     // shared states.
                     StepControls.beginKeyHold(this.stateMachine, this.activeHandlerState);
-                    keyState.setValue(new KeyId(zd.h(keyEvent.getKeyCode())));
+                    keyState.setValue(new KeyId(pressedCode));
                     // The step goes out as a JSON object with type step and steps 1 for STEP_UP or
                     // -1 for STEP_DOWN, only when shouldApply returns true. The key is consumed
                     // either way.
-                    if (ey0.shouldApply(str, this.startValueState, endState, this.rangeState, this.stepSizeState, this.mode, this.config, this.parentHandler, this.fallbackHandler, this.stateMachine, this.options, this.enabledFlag, this.repeatFlag, this.focusFlag, this.host, pending, this.finalState, false, 131072)) {
-                        Pair typePair = new Pair("type", "step");
-                        int steps = KeyId.matches(zd.h(keyEvent.getKeyCode()), KeyId.STEP_UP) ? 1 : -1;
-                        JSONObject stepEvent = JsonBuilder.build(new Pair[]{typePair, new Pair("steps", Integer.valueOf(steps))});
-                        ey0.applyStep(this.mode, this.config, this.parentHandler, this.fallbackHandler, this.stateMachine, this.stepSizeState, this.options, this.enabledFlag, this.repeatFlag, this.focusFlag, this.host, pending, this.finalState, stepEvent);
+                    if (this.shouldApply(false, 131072)) {
+                        this.sendStep(KeyId.matches(pressedCode, KeyId.STEP_UP) ? 1 : -1);
                     }
                     return true;
                 }
-            } else {
-                // On cancel, if the state machine reads 1 it moves to 2, tells the active handler
-                // "cancel" if one is set, and cancels the pending change. Otherwise shouldApply's
-                // result is ignored and dismiss always runs.
-                if (this.stateMachine.g() == 1) {
-                    this.stateMachine.h(2);
-                    Function1 handler = (Function1) this.activeHandlerState.getValue();
-                    if (handler != null) {
-                        handler.invoke("cancel");
-                    }
-                    StepControls.cancelPending(str, this.startValueState, endState, this.rangeState, this.stepSizeState, this.mode, this.config, this.parentHandler, this.fallbackHandler, this.stateMachine, this.options, this.enabledFlag, this.repeatFlag, this.focusFlag, this.host, pending, this.finalState, true, true);
-                } else {
-                    ey0.shouldApply(str, this.startValueState, endState, this.rangeState, this.stepSizeState, this.mode, this.config, this.parentHandler, this.fallbackHandler, this.stateMachine, this.options, this.enabledFlag, this.repeatFlag, this.focusFlag, this.host, pending, this.finalState, true, 262144);
-                    action.perform();
-                }
-                return true;
             }
         }
-        // Reached when the host consumed the event, or when a type-2 key is none of cancel,
-        // confirm, step up or step down.
+        // Reached when the host consumed the event, when an event that was not released above is
+        // not type 2, or when a type-2 key is none of cancel, confirm, step up or step down.
         return false;
     }
+
+    /**
+     * If the state machine reads 1 it moves to 2, the active handler is told "cancel" if one is
+     * set, and the pending change is cancelled. Otherwise shouldApply's result is ignored and
+     * dismiss always runs.
+     */
+    private void cancelStepping() {
+        if (this.stateMachine.g() != 1) {
+            this.shouldApply(true, 262144);
+            this.dismissCallback.perform();
+            return;
+        }
+        this.stateMachine.h(2);
+        Function1 handler = (Function1) this.activeHandlerState.getValue();
+        if (handler != null) {
+            handler.invoke("cancel");
+        }
+        StepControls.cancelPending(this.name, this.startValueState, this.endValueState, this.rangeState, this.stepSizeState, this.mode, this.config, this.parentHandler, this.fallbackHandler, this.stateMachine, this.options, this.enabledFlag, this.repeatFlag, this.focusFlag, this.host, this.pendingState, this.finalState, true, true);
+    }
+
+    /** Runs the dismiss action only when shouldApply returns true. */
+    private void confirmStepping() {
+        if (this.shouldApply(false, 393216)) {
+            this.dismissCallback.perform();
+        }
+    }
+
+    /** Builds the step event for the given signed number of steps and applies it. */
+    private void sendStep(int steps) {
+        JSONObject stepEvent = JsonBuilder.build(new Pair[]{new Pair("type", "step"), new Pair("steps", Integer.valueOf(steps))});
+        ey0.applyStep(this.mode, this.config, this.parentHandler, this.fallbackHandler, this.stateMachine, this.stepSizeState, this.options, this.enabledFlag, this.repeatFlag, this.focusFlag, this.host, this.pendingState, this.finalState, stepEvent);
+    }
+
+    /**
+     * Calls ey0.shouldApply with this handler's shared state. Only the last two arguments differ
+     * between cancel, confirm and the step keys.
+     */
+    private boolean shouldApply(boolean cancelling, int flags) {
+        return ey0.shouldApply(this.name, this.startValueState, this.endValueState, this.rangeState, this.stepSizeState, this.mode, this.config, this.parentHandler, this.fallbackHandler, this.stateMachine, this.options, this.enabledFlag, this.repeatFlag, this.focusFlag, this.host, this.pendingState, this.finalState, cancelling, flags);
+    }
 }
